Held keys whose key codes are 255 or higher are never tracked, so replayHeldKeys never sends them a synthetic release. This affects ordinary keys such as AltGr, the Windows key, the context-menu key, F13 and above, and layout keys like @ or the euro sign. When held keys are replayed, for example after focus moves away in the middle of a shortcut, the primary mode can be left believing such a key is still down. Every held key should be released on replay, whatever its code. Callers that use the existing pressed-keys array must keep working unchanged.

The handler records every key press so that replayHeldKeys can later send a matching KEY_RELEASED to the primary mode. The record is a KeyEvent array of length 255, indexed by key code. keyPressed stores the event only when getKeyCode() is below pressedKeys.length, and keyReleased clears the slot under the same condition. The field's own comment admits the result: codes of 255 and above are not tracked.

That cutoff treats key codes as if they stayed below 255, but AWT's virtual key codes do not stay in that range. VK_AT is 0x0200 (512), VK_WINDOWS is 0x020C (524), VK_F13 is 0xF000 (61440) and VK_ALT_GRAPH is 0xFF7E (65406). A user who holds AltGr to type a character on a German layout, or holds the Windows key, produces a keyPressed whose code fails the check. The press is still queued to the primary mode as a KeyDownAction, but it is never recorded. When replayHeldKeys runs, probably because focus moved or a gesture was cut short, it walks the array, finds nothing for that key, and sends no release. The mode received a press and will never get the matching release unless the user presses and releases the key again.

A concrete case shows the gap. Suppose the user holds AltGr (65406) and 'Q' (81), and replayHeldKeys runs. Today slot 81 holds the Q event, so one synthetic KEY_RELEASED with code 81 is queued, and AltGr is silently skipped. With the fix, the release for 81 is queued first and then a release for 65406. Both entries are cleared, and a second replay queues nothing.

The simplest option would be to enlarge the array to 65536 entries. That wastes memory in every handler to cover a sparse range. It also changes the length that getPressedKeys callers see, and that method is public and final. Its comment says it returns the handler's own array so that writes by callers change the tracking. Code elsewhere may well index or scan that array by its current length. Replacing the array with a map would break those callers outright, because getPressedKeys has to keep returning a KeyEvent[] that behaves as it does now.

So I keep the array exactly as it is for codes below its length, and I add a second structure only for the codes that do not fit. A TreeMap keyed by the Integer code suits this. The high codes are sparse and few keys are held at once, so lookup cost does not matter. Its ascending iteration order also lets replayHeldKeys keep a single overall order. The array is walked from index 0 upward and every map key is at least 255, so releases still go out in ascending key code order, the same order the array loop produced before for the keys it covered. HashMap would have left the order of high-code releases unspecified, which makes the replay harder to test and to reason about.

To keep keyPressed and keyReleased from each branching on the code, I move the bookkeeping into two private helpers, one that records a press and one that forgets it. Each compares the code with pressedKeys.length, as the inline code does now, and uses the array or the map. A repeated press of the same key, which auto-repeat produces, overwrites the earlier event in either store, just as it overwrites the array slot today. keyReleased still forgets the key before the escape handling and before dispatching the real release, so the order inside that method does not change.

The construction of the synthetic release also moves into a small helper that both loops share. It builds the new KeyEvent the same way as now, with the held event's source cast to Component, KEY_RELEASED, the current time, and the held event's modifiers and key code. In each loop I keep the existing order: build the replacement, clear the tracked entry, then queue the release to the primary mode through dispatchKey. If building the event throws, for instance because the source is not a Component, the entry stays tracked, as it does today. For the map I walk the values with an Iterator and call remove on it before dispatching. Clearing inside the walk keeps the map from being modified while it is iterated, and dispatchKey only enqueues a task, so it does not come back into keyPressed during the loop.

Negative key codes need a thought. Today a negative code passes the less-than check and the array write throws ArrayIndexOutOfBoundsException. The helpers do the same comparison, so such a code still reaches the array and still throws. AWT does not produce negative codes, and I would rather not quietly change what a malformed event does as part of this fix.

VK_UNDEFINED, code 0, stays in slot 0 as before, so keys without a code still share one slot. That behaviour is unrelated to the cutoff and I leave it alone. keyTyped is still not tracked, which is right because typed events have no release to pair with.

getPressedKeys keeps returning the handler's own array. I extend its comment to say that the array holds only codes below its length and that held keys with higher codes are not in it. A caller that scans the array to ask "is anything held" could otherwise miss a held AltGr. That limitation existed before, since such keys were not tracked at all, but it is now worth stating. A caller that nulls an array slot to suppress a replay still gets that effect for low codes. Suppressing a high-code replay through the array was never possible and still is not.

The field comment on pressedKeys currently says high codes are not tracked. That becomes false, so I reword it to point at the new map, and the map gets its own comment explaining its ordering. The class header says held keys are tracked so replayHeldKeys can send synthetic releases. That is now true for all of them, so it needs no change. The only new imports are TreeMap and Iterator from java.util, next to the existing HashMap import.

Nothing in the mouse handling, the mode choice, removeInstance or getInstance changes, and no task type or queue order changes except that extra KEY_RELEASED tasks now appear during replay for high-code keys.

A test should press a key with a high code, for example VK_WINDOWS, through keyPressed, then call replayHeldKeys. It should check that exactly one KEY_RELEASED with code 524 is queued to the primary mode and that a second replay queues nothing. It should also check that pressing and then really releasing the same key leaves nothing to replay, and that getPressedKeys() still has length 255 with every slot null in that case. A mixed case, holding 'Q' and AltGr, should confirm that the release for 81 is queued before the release for 65406. A low-code key should still show up in the returned array while it is held, as before.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class ViewInputHandler implements InputHandler {
 	private static SharedErrorLog logger = SharedErrorLog.getInstance();
@@ -249,27 +251,73 @@
 	}
 
 	/**
-	 * Indexed by key code; codes of 255 and above are not tracked.
+	 * Indexed by key code for codes below its length (255); held keys with higher codes are
+	 * tracked in heldHighKeys instead.
 	 */
 	private KeyEvent[] pressedKeys = new KeyEvent[255];
 
+	/**
+	 * Held keys whose codes do not fit pressedKeys, such as VK_ALT_GRAPH, VK_WINDOWS or VK_F13
+	 * and above, ordered by key code so that replayHeldKeys releases them in ascending order.
+	 */
+	private TreeMap<Integer, KeyEvent> heldHighKeys = new TreeMap<Integer, KeyEvent>();
+
 	public final void replayHeldKeys() {
+		// Keys are released in ascending key code order: first the codes that fit the array,
+		// then the higher codes. Each entry is cleared before its release is queued.
 		for (int i = 0; i < pressedKeys.length; i++) {
 			if (pressedKeys[i] != null) {
 				KeyEvent realKey = pressedKeys[i];
-				// The synthetic release copies the held event's source, modifiers and key code,
-				// stamped with the current time; the entry is cleared before the release is
-				// queued.
-				KeyEvent replacement = new KeyEvent((Component) realKey.getSource(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), realKey.getModifiers(), realKey.getKeyCode());
+				KeyEvent replacement = syntheticRelease(realKey);
 				pressedKeys[i] = null;
 				dispatchKey((BaseMode)construction.primaryMode.value,replacement);
 			}
 		}
+
+		Iterator<KeyEvent> it = heldHighKeys.values().iterator();
+		while (it.hasNext()) {
+			KeyEvent realKey = it.next();
+			KeyEvent replacement = syntheticRelease(realKey);
+			it.remove();
+			dispatchKey((BaseMode)construction.primaryMode.value,replacement);
+		}
+	}
+
+	/**
+	 * The synthetic release copies the held event's source, modifiers and key code, stamped with
+	 * the current time.
+	 */
+	private static KeyEvent syntheticRelease(KeyEvent realKey) {
+		return new KeyEvent((Component) realKey.getSource(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), realKey.getModifiers(), realKey.getKeyCode());
 	}
 
 	public final KeyEvent[] getPressedKeys() {
-		// The handler's own array is returned, so writes by callers change the tracking.
+		// The handler's own array is returned, so writes by callers change the tracking. It
+		// holds only codes below its length; held keys with higher codes are not in it.
 		return pressedKeys;
+	}
+
+	/**
+	 * Records a held key: codes below the array length go into pressedKeys, higher ones into
+	 * heldHighKeys. A repeated press of the same key replaces the earlier event.
+	 */
+	private void trackPressedKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code < pressedKeys.length)
+			pressedKeys[code] = event;
+		else
+			heldHighKeys.put(Integer.valueOf(code), event);
+	}
+
+	/**
+	 * Forgets a held key in whichever store trackPressedKey used for its code.
+	 */
+	private void forgetPressedKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code < pressedKeys.length)
+			pressedKeys[code] = null;
+		else
+			heldHighKeys.remove(Integer.valueOf(code));
 	}
 	
 	@Override
@@ -282,8 +330,7 @@
 
 	@Override
 	public void keyPressed(KeyEvent event) {
-		if (event.getKeyCode() < pressedKeys.length)
-			pressedKeys[event.getKeyCode()] = event;
+		trackPressedKey(event);
 		
 		BaseMode mode = (BaseMode) construction.primaryMode.value;
 
@@ -293,8 +340,7 @@
 
 	@Override
 	public void keyReleased(KeyEvent event) {
-		if (event.getKeyCode() < pressedKeys.length)
-			pressedKeys[event.getKeyCode()] = null;
+		forgetPressedKey(event);
 
 		try {
 			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
